When a delete request arrives while another delete is still running, the coordinator logs a warning and drops it. The caller still gets a "handled" result, so the UI acts as though the delete went ahead. Any listener passed with that request is never told the delete started, and the items stay where they are. A user who quickly deletes a second selection while the first is still processing loses that second delete without any notice. Overlapping requests should instead run one after another, in the order they arrived, once the current delete finishes or fails.

Right now `requestDelete` is guarded by the `deleting` flag. If the flag is already set, it calls `Logger.logWarning` with "Overlapping delete events" and returns `ComponentHolder4.HANDLED`. It never looks at `request` or `result` in that case. Otherwise it sets `deleting`, stores `result` in `pendingResult`, and asks `mediaTableStore.requestMediaPermission` for the ids, with a `TrashOperationCallback` that carries the work on from there. The flag is cleared in three places: `finishDelete` on the success path, `deleteItemAt` (through `clearProgressFragment`) on the error path, and `e()` (also through `clearProgressFragment`).

The cause of the problem is plain. The flag is a single-slot lock with nothing behind it, and a caller that loses the race gets a success-looking return value for work that never happens. As far as I know of the rest of the program, `TrashOperationCallback` checks `pendingResult.isPresent()` and calls `onDeleteStarted()` on the stored `DeleteListener`. A dropped request therefore never reaches its listener, and any pending UI state tied to it, such as a selection awaiting confirmation, probably hangs.

Take an example. Request A for ids {1, 2} is in flight, and the user triggers request B for ids {3} with a listener. Today B logs the warning and is gone. Ids {3} are never trashed, and B's listener sees nothing. After my change, B is put in a FIFO queue. When A's work ends through `finishDelete`, `deleting` drops to false and the coordinator pulls B off the queue. It sets `pendingResult` to B's optional and asks for permission on {3}, exactly as if B had just been requested. If a third request C arrives while A is still running, the queue holds B then C, and they run in that order.

I am choosing to serialise rather than merge. Merging B's ids into A's running request looks tempting, but A's permission prompt and the `deleteItems` future in the callback are already tied to A's id list. `pendingResult` is also a single `Optional`, so there is no place for two listeners. Refusing overlaps more loudly, for example by returning a non-handled result, would push the retry onto every caller. Those callers have no signal for when the coordinator becomes free. A queue keeps the contract of `requestDelete` unchanged, since it still returns `HANDLED` either way, and it reuses the existing single-request path for each queued entry.

To do this I split the body of `requestDelete` into a private `startDelete(request, result)`. That method sets the flag, stores the result and asks for permission, with exactly the statements it has today. `requestDelete` then either starts at once or appends a small holder of the request and its optional to an `ArrayDeque`. The deque lives in a new final field that the constructor initialises. `java.util.ArrayDeque` is standard library, so the only new import is that one. The warning stays but now says the request is being queued, because "overlapping" no longer means "dropped".

Draining happens through a `startNextQueuedDelete` helper. It does nothing while `deleting` is true. Otherwise it polls the head of the deque and hands it to `startDelete`. I call it at the end of `finishDelete`, after `markStarted`, so the finish listener learns that A is done before B begins. I also call it at the end of `deleteItemAt`, after `clearProgressFragment`, so a failure in A does not strand B. The error path is probably reached both from the delete-error event and from the permission-denied branch in `TrashOperationCallback`. Each queued request asks for its own permission, so one denial should not cancel unrelated later requests.

`e()` is different. Its code clears the progress fragment and, if one was showing, calls `markStarted`, abandoning the current delete without touching the event bus or the future. Starting queued work from there would start deletes after the coordinator has given up the current one. In that same method I clear the deque first, so nothing queued fires later against a torn-down host. Queued listeners are not notified there, which matches what already happens to the in-flight request's listener in `e()`.

There is one re-entrancy edge to consider. `requestMediaPermission` might call back on the same stack, for instance straight into `deleteItemAt` on a refusal. In that case `startDelete` of B can run inside A's `deleteItemAt`. That is fine: each nested call handles one entry, so the depth is bounded by the queue length, and the `deleting` guard in the helper stops a second entry from starting while one is active. `pendingResult` is overwritten with each started request's own optional, so a listener never receives another request's start notice. Once a request has finished, its stale optional stays in place until the next start replaces it, which is no different from today.

Callers see no change in signatures or return values. `requestDelete` still returns `HANDLED` in both branches. `deleteItemAt` and `finishDelete` keep their parameters and still return what they did, and the public fields that `TrashOperationCallback` and `DeletionCallback` read stay as they are. The only behaviour a caller would notice is that an overlapping request is now carried out later instead of being lost.

A test should pin down a few cases. Two back-to-back `requestDelete` calls lead to exactly one permission request until `finishDelete` is called, and then a second request with the second id list and the second optional in `pendingResult`. After `deleteItemAt`, the next queued request also starts. Three requests run in arrival order. Calling `e()` with entries queued leads to no further permission requests, even if `finishDelete` is called afterwards with an empty queue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayDeque;
 
 public final class DeletionCoordinator implements LifecycleObserver {
     public final ResultCallback2 deleteEventListener;
@@ -12,11 +13,13 @@
     private boolean deleting;
     public Optional pendingResult;
     public DeleteProgressDialogFragment progressFragment;
+    private final ArrayDeque<QueuedDelete> queuedDeletes;
 
     public DeletionCoordinator(Fragment activity, MediaStoreRepository finishListener, EventLogger eventBus, PermissionManager permissionManager, ComponentProvider2 scheduler) {
         this.deleteEventListener = new DeletionCallback(this);
         this.deleting = false;
         this.pendingResult = Optional.empty();
+        this.queuedDeletes = new ArrayDeque<>();
         this.activity = activity;
         this.finishListener = finishListener;
         this.eventBus = eventBus;
@@ -55,6 +58,7 @@
 
     @Override
     public final void e() {
+        this.queuedDeletes.clear();
         if (clearProgressFragment()) {
             this.finishListener.markStarted();
         }
@@ -66,27 +70,54 @@
 
     public final ComponentHolder4 requestDelete(MediaTableIdsBase request, Optional result) {
         if (this.deleting) {
-            Logger.logWarning("DeletionCoordinator: Overlapping delete events");
+            Logger.logWarning("DeletionCoordinator: Overlapping delete events, queueing request");
+            this.queuedDeletes.addLast(new QueuedDelete(request, result));
             return ComponentHolder4.HANDLED;
         }
+        startDelete(request, result);
+        return ComponentHolder4.HANDLED;
+    }
+
+    private final void startDelete(MediaTableIdsBase request, Optional result) {
         this.deleting = true;
         this.pendingResult = result;
 
         MediaIdList mediaTableIds = request.getMediaTableIds();
 
         this.mediaTableStore.requestMediaPermission(mediaTableIds, new TrashOperationCallback(this, 1));
-        return ComponentHolder4.HANDLED;
+    }
+
+    private final void startNextQueuedDelete() {
+        if (this.deleting) {
+            return;
+        }
+        QueuedDelete next = this.queuedDeletes.pollFirst();
+        if (next != null) {
+            startDelete(next.request, next.result);
+        }
     }
 
     public final void deleteItemAt(int stringResId) {
         Fragment fragment = this.activity;
         Checks.sendEvent(SnackbarMessage.withMessage(fragment.N(stringResId)), fragment);
         clearProgressFragment();
+        startNextQueuedDelete();
     }
 
     public final ComponentHolder4 finishDelete() {
         this.deleting = false;
         this.finishListener.markStarted();
+        startNextQueuedDelete();
         return ComponentHolder4.HANDLED;
     }
+
+    private static final class QueuedDelete {
+        final MediaTableIdsBase request;
+        final Optional result;
+
+        QueuedDelete(MediaTableIdsBase request, Optional result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
